The wallet screen asks the server for the driver's balance only once, when it is first created. If the driver leaves to look at the bill list, fill in a bank card, or make a withdrawal and then comes back, the old balance stays on screen until the activity is destroyed and opened again. There is also no way to ask for a fresh balance by hand. The balance should reload whenever the screen returns to the front, and tapping the balance should reload it too, without firing a burst of requests on quick repeated taps.

Today onCreate sets the layout, calls findViews and then loadWalletInfo exactly once. loadWalletInfo builds a map with UserIdEncode and DriverId and runs an OnlineMusicAsyncTask with "DriverWallet", handing the reply to WalletBalanceCallback. Nothing else in the activity calls loadWalletInfo, so the balance shown is whatever the server said at creation time. The other views get click listeners in findViews: the withdraw button, the record view and the bank account view. The balance view itself gets none.

That matters because every action this screen offers leads away from it and then back. The withdraw button goes through checkBankAccount, whose reply can lead to the dialog in initViews and from there, through WalletBankCardListener, probably to a bank card screen. The record and bank card views open other screens as well. When the driver presses back, the activity is restarted rather than recreated, onCreate does not run again, and the balance text is stale. After a withdrawal the number on screen can be plainly wrong.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from those other screens, and it does not run on first creation, so it does not duplicate the request onCreate already makes. onResume would fire on first start too, right after onCreate, and would send a second "DriverWallet" request for nothing; moving the initial load out of onCreate into onResume would also change the comment that says the views and listeners are set before the request starts, and would reload after every dialog-less pause. onRestart keeps the first load where it is.

For the manual reload, the balance view is the obvious target: it is the thing the driver wants refreshed, and it is already looked up in findViews. I give it a View.OnClickListener there. The other listeners in findViews are separate classes holding the activity, but those classes live in other files; a small anonymous listener that only calls back into the activity is enough here and needs only the android.view.View import.

Both triggers go through one package-private method, refreshWallet, declared final like checkBankAccount so that helper classes in this package could also ask for a reload later. It takes a fromTap flag. Automatic reloads on restart always go through; taps are ignored if the last "DriverWallet" request started less than MIN_TAP_RELOAD_INTERVAL ago, which I set to 2000 milliseconds. The task is created with true as its third argument, which probably shows a progress dialog that blocks further taps, but I do not want correctness to depend on that, and two quick taps before the dialog appears would otherwise send two identical requests with two callbacks writing the same view.

To know when the last request started, loadWalletInfo records SystemClock.elapsedRealtime() into a new lastWalletLoadTime field just before task.execute. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be, so the comparison cannot go negative or jump. Because onCreate always calls loadWalletInfo, the field is set before any tap can arrive, and no zero check is needed.

An example with the new lines: the initial load runs at elapsed time 100000, so lastWalletLoadTime is 100000. A tap on the balance at 101500 gives a difference of 1500, which is below 2000, so refreshWallet returns without a request. A tap at 102500 gives 2500, not below 2000, so loadWalletInfo runs and the field becomes 102500. Under the present lines both taps do nothing at all, because balanceView has no listener. Returning from the bill screen at, say, 101000 reloads under the new lines regardless of the interval, since fromTap is false; today it reloads nothing.

The request itself does not change: the same "DriverWallet" name, the same two map entries, the same WalletBalanceCallback. checkBankAccount, initViews and their callers are untouched, so MyWalletWithdrawClickListener still calls checkBankAccount and WalletWithdrawCallback still calls initViews. WithdrawalSuccessCallback navigates to this activity; if that brings an existing instance forward it will now show a fresh balance through onRestart, and if it creates a new one onCreate loads as before. The file header comment describes onCreate as the only place the "DriverWallet" request is sent, so I extend it to mention the reload on return and on tap, and I document refreshWallet and onRestart where they are declared.

One edge case is returning while a previous load is still in flight, for example leaving immediately after opening the screen and coming back. Then two requests may be outstanding and the later reply simply wins; both carry the same data shape, so the view ends with the newer balance. I accept that rather than tracking in-flight state, since the callback lives in another class and I would have to change it to clear a flag. Another is onRestart after the screen was merely hidden by the home button; a reload there is harmless and arguably useful.

A test should pin down that creating the activity sends exactly one "DriverWallet" request, that stopping and restarting it sends one more, that a tap on the balance within two seconds of the last request sends none, and that a tap after that interval sends one with the same UserIdEncode and DriverId as the first.

@@ -4,12 +4,15 @@
  * "DriverWallet" request handled by WalletBalanceCallback. checkBankAccount sends
  * "IsExistDriverBankAccountInfo" with the same user id and driver id, and its reply goes to
  * WalletWithdrawCallback. initViews only shows a yes/no dialog that offers to fill in a withdrawal
- * account.
+ * account. The "DriverWallet" request is sent again whenever the screen comes back to the front,
+ * and a tap on the balance sends it too, unless the last one started less than two seconds ago.
  */
 package com.wellelor.dadatruck.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     TextView bankAccountView;
 
     Button withdrawButton;
+
+    /** Taps on the balance closer than this to the last wallet request are ignored, in milliseconds. */
+    private static final long MIN_TAP_RELOAD_INTERVAL = 2000L;
+
+    /** When the last "DriverWallet" request started, from SystemClock.elapsedRealtime(). */
+    private long lastWalletLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         withdrawButton.setOnClickListener(new MyWalletWithdrawClickListener(this));
         withdrawRecordView.setOnClickListener(new MyWalletBillClickListener(this));
         bankAccountView.setOnClickListener(new MyWalletBankCardClickListener(this));
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet(true);
+            }
+        });
 
     }
 
@@ -79,14 +94,37 @@
                 new WalletDismissListener(this)).show();
     }
 
+    /**
+     * Asks the server for the wallet again. A tap on the balance passes fromTap, and such a tap is
+     * ignored when the last "DriverWallet" request started less than MIN_TAP_RELOAD_INTERVAL ago.
+     */
+    final void refreshWallet(boolean fromTap) {
+        if (fromTap && SystemClock.elapsedRealtime() - lastWalletLoadTime < MIN_TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        loadWalletInfo();
+    }
+
     private void loadWalletInfo() {
         HashMap<String, Object> userAuth = new HashMap<String, Object>();
         userAuth.put("UserIdEncode", getUserIdEncode());
         userAuth.put("DriverId", getDriverId());
 
         OnlineMusicAsyncTask task = new OnlineMusicAsyncTask(getActivity(), new WalletBalanceCallback(this), true);
+        lastWalletLoadTime = SystemClock.elapsedRealtime();
         task.execute(new String[]{"DriverWallet", ParserJson.toJson(userAuth)});
     }
+
+    /**
+     * Reloads the wallet whenever the screen comes back to the front, for example after the bill,
+     * bank card or withdrawal screens, so the balance is not left as it was at onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet(false);
+    }
+
     @Override
 	protected void onDestroy() {
 		AppActivityStack.getInstance().removeActivity(this);
